The side-by-side merge preview plays exactly once. When both clips have reached their trim ends, playback pauses, and a user who is judging the trims has to start it again by hand for every pass. Please let callers turn on repeat with `setLooping(Boolean)` and read it back with `isLooping()`, off by default. While it is on, the shorter clip waits for the longer one, then both start again together from their own trim starts, until playback is paused or repeat is turned off. Seeking and pausing must keep working during a repeating preview, and single-pass playback must behave as it does now.

The end of a pass is decided in `checkEndPosition`. It compares each player's position with its own track's trim end, and when `mainDone` and `secondaryDone` are both true it calls `pause()`. That is the only outcome it has, so nothing in the trim-end logic can begin a second pass. A preview used to compare two trims is a natural thing to repeat, and the point where both clips are known to be finished is already there.

There is a second way for playback to end. The main player's completion listener calls `onPlaybackComplete()`, and its comment says that the main player's completion ends playback as a whole. The secondary listener is empty. So if the main clip runs to the end of its file while the secondary clip still has material left, everything ends early. A repeating preview cannot allow that, because the shorter clip has to wait for the longer one.

I considered using `MediaPlayer`'s own looping on each player. It does not fit, because it repeats the whole file from zero and knows nothing about `trimStartMs` or `trimEndMs`. It would also let the two clips repeat independently, so clips of different trimmed length would drift apart after the first pass. The restart has to be a joint decision, and `checkEndPosition` is where both ends are already weighed together.

In `checkEndPosition` the joint case therefore branches. With `loopPlayback` on it calls `seekTo(0)`, and otherwise it calls `pause()` as before. The comment in `resume` describes `seekTo(0)` as moving main and secondary each to its own trim start, which is exactly the restart I want. No listener is called at the turn of a pass from that branch, since playback has not stopped from the user's point of view.

Take main trimmed 2000..7000 and secondary trimmed 1000..4000. After about three seconds secondary reaches 4000 and is done, while main is near 5000 and is not. About two seconds later main reads 7010, so both are done. The present lines call `pause()` there and the preview stops. With repeat on, the new lines call `seekTo(0)`, main goes back to 2000, secondary goes back to 1000, and both run again. With repeat off, the same positions still lead to `pause()`.

Position alone is not a safe test when a trim end coincides with the end of the file. A player that has played out may keep reporting a position slightly below the trim end. Suppose main stops at 6980 with a trim end of 7000: `6980 >= 7000` is false, and it would stay false for ever, so the next pass would never start. For this reason I record completion in `mainCompleted` and `secondaryCompleted`, and count a recorded completion as done while repeat is on. This also covers a track whose trim end is 0, which the position test never treats as done.

Those flags are recorded in both modes but consulted as an end condition only when repeat is on. Keeping that limit matters, because treating a completed secondary as done in single-pass mode would change when playback pauses today. Recording them in both modes matters as well: if secondary has already played out when the caller turns repeat on, its completion callback is not going to come again in that pass.

A completion callback can also be stale. The ticker may see main at 7000, seek both players back and start them, while main's completion message is still waiting on the looper. Setting `mainCompleted` blindly at that point would hold main at the start of the new pass. The listener therefore stores `!player.isPlaying`, which is true for a clip that has really played out and should be false for one that has just been restarted.

Seeking needs its own care. Say secondary is being held at 4000 while main runs on, and the user drags back to offset 500. The present `seekTo` only moves the players, so secondary would sit paused at 1500, never reach its end, and block every later restart. With repeat on and the ticker running, `seekTo` now starts the players again after moving them. A player that is moved to its trim end and started is simply held again on a following ticker run, 50 ms apart. The same line is what gets both clips moving when `checkEndPosition` restarts a pass.

`seekTo` also clears both flags, because a clip that has been moved is no longer played out. `play` clears them too, since it prepares both players afresh. Without that, a leftover value from an earlier playback could make a new clip look finished on its first check.

`resume` has two cases to handle. If main has played out while repeating, its position may be under the trim end, so the flag has to trigger the same `seekTo(0)` that the position test triggers. If only secondary has played out, calling `start()` on it would replay it from the beginning of its file, out of step with main, so it keeps waiting for the next pass. With repeat off, `resume` starts both players exactly as it does now.

`isPlaying()` looks only at the main player, and its comment notes that `toggle` therefore treats a paused main as stopped. During a repeating preview in which main is the shorter clip, a press meant to pause would restart the pass instead. While repeat is on, I report true for as long as the ticker runs. `MergePlayerManager2` forwards both `isPlaying()` and `toggle()` to this class, so its callers get the corrected answer, and with repeat off the result is the main player's state as before.

Changing the setting during playback should take effect at once. Turning it on starts any clip that is stopped but has not played out, so one left paused by an earlier seek cannot stall the first repeat. Turning it off while main has already played out calls `onPlaybackComplete()`, because in single-pass mode main's completion would have ended playback at that moment. The setting itself is a plain preference, so `play` leaves it alone.

Tests should pin down the 2000..7000 and 1000..4000 example in both modes, a main clip that completes at 6980 with a trim end of 7000, a seek back while secondary is held, and `toggle` while main is held. One thing still has to be checked on devices: right after a seek, `currentPosition` probably reports the target position, but if it briefly reported the old one, the ticker would seek a second time. That would be harmless once, yet it is worth observing on older platform versions.

@@ -79,6 +79,21 @@
     private var startPending = false
 
     /**
+     * When true, both clips start again from their trim starts once both have ended, instead of
+     * pausing. Set through setLooping; it is a preference and survives play and reset.
+     */
+    private var loopPlayback = false
+
+    /**
+     * True once the main player has played out to the end of its file, until it is moved or
+     * started again. It only counts as an end condition while loopPlayback is on.
+     */
+    private var mainCompleted = false
+
+    /** The same as mainCompleted, for the secondary player. */
+    private var secondaryCompleted = false
+
+    /**
      * Only setItems recomputes this, so getDuration reports the longest trimmed length of the last
      * list passed to setItems.
      */
@@ -183,6 +198,9 @@
         // 重置就绪状态
         mainPrepared = false
         secondaryPrepared = false
+        // The players are created afresh, so neither of them has played out yet.
+        mainCompleted = false
+        secondaryCompleted = false
         // Set before either prepare starts, so that whichever prepared callback fires second
         // starts both players.
         startPending = true
@@ -220,9 +238,14 @@
                     // prepare 完成后统一检查就绪标志，两者均就绪才启动
                     startIfReady()
                 }
-                // Only the main player's completion ends playback as a whole.
-                setOnCompletionListener {
-                    onPlaybackComplete()
+                // Without looping, the main player's completion ends playback as a whole. While
+                // looping, main waits for the secondary player and the ticker starts the next
+                // pass.
+                setOnCompletionListener { player ->
+                    // A callback that was queued before a restart arrives while the player is
+                    // running again, and must not mark the new pass as finished.
+                    mainCompleted = !player.isPlaying
+                    if (!loopPlayback) onPlaybackComplete()
                 }
                 setOnErrorListener { _, what, extra ->
                     Log.e("ScreenMergePlayerManager", "Main player error: what=$what, extra=$extra")
@@ -265,10 +288,11 @@
                     }
                     startIfReady()
                 }
-                // Left empty, so the secondary player ending first does not pause or notify
-                // anything.
-                setOnCompletionListener {
-                    // 副播放器完成由主播放器统一控制
+                // Only records the completion, so the secondary player ending first does not
+                // pause or notify anything.
+                setOnCompletionListener { player ->
+                    // 副播放器完成由主播放器统一控制；循环模式下由 ticker 检查此标志
+                    secondaryCompleted = !player.isPlaying
                 }
                 setOnErrorListener { _, what, extra ->
                     Log.e("ScreenMergePlayerManager", "Secondary player error: what=$what, extra=$extra")
@@ -301,18 +325,28 @@
 
     private fun checkEndPosition() {
         // Each player's position is compared with its own track's trim end; a track whose end is
-        // 0 never counts as done. A player that reaches its end is paused; once both have,
-        // playback pauses as a whole.
+        // 0 never counts as done by its position. A player that reaches its end is paused; once
+        // both have, playback pauses as a whole, or starts the next pass while looping.
         val mainEnd = mergeTracks.getOrNull(0)?.trimEndMs ?: 0L
         val secondaryEnd = mergeTracks.getOrNull(1)?.trimEndMs ?: 0L
         // For example, with mainEnd 7000 and main at 7010, main is done; with secondaryEnd 4000
         // and secondary at 3000, it is not done, so only main gets paused.
-        val mainDone = mainEnd > 0 && (mainPlayer?.currentPosition?.toLong() ?: 0) >= mainEnd
-        val secondaryDone = secondaryEnd > 0 &&
-            (secondaryPlayer?.currentPosition?.toLong() ?: 0) >= secondaryEnd
+        // While looping, a clip that has played out to the end of its file is done as well,
+        // because its last reported position may stay just below the trim end.
+        val mainDone = (loopPlayback && mainCompleted) ||
+            (mainEnd > 0 && (mainPlayer?.currentPosition?.toLong() ?: 0) >= mainEnd)
+        val secondaryDone = (loopPlayback && secondaryCompleted) ||
+            (secondaryEnd > 0 &&
+                (secondaryPlayer?.currentPosition?.toLong() ?: 0) >= secondaryEnd)
         if (mainDone && secondaryDone) {
-            // 到达裁剪结束位置，暂停播放
-            pause()
+            if (loopPlayback) {
+                // 循环模式：两个视频均已结束，一起回到各自的裁剪起点；
+                // ticker 仍在运行，因此 seekTo 会重新启动两个播放器
+                seekTo(0)
+            } else {
+                // 到达裁剪结束位置，暂停播放
+                pause()
+            }
         } else {
             // The ticker keeps running, so the player that is still going is checked again 50 ms
             // later.
@@ -400,12 +434,20 @@
         // back.
         val position = mainPlayer?.currentPosition?.toLong() ?: 0
         // 当前位置已在或超出结束位置时，seek 回 0 从头播放
-        if (position >= (mergeTracks.getOrNull(0)?.trimEndMs ?: 0L)) seekTo(0)
+        // While looping, a main clip that has played out counts as being at its end, too.
+        val mainAtEnd = position >= (mergeTracks.getOrNull(0)?.trimEndMs ?: 0L)
+        if (mainAtEnd || (loopPlayback && mainCompleted)) seekTo(0)
         // If prepare is still running, this block is skipped and the prepared callbacks start
         // playback through startPending.
         if (mainPrepared && secondaryPrepared) {
+            mainCompleted = false
             mainPlayer?.start()
-            secondaryPlayer?.start()
+            // Starting a played-out clip would replay it from the beginning of its file, so while
+            // looping it keeps waiting for the next pass.
+            if (!loopPlayback || !secondaryCompleted) {
+                secondaryCompleted = false
+                secondaryPlayer?.start()
+            }
             startProgressTicker()
             playingListener?.invoke(true)
             return
@@ -435,6 +477,12 @@
         // Each player that is null is skipped inside seekPlayer.
         seekPlayer(mainPlayer, mainPos.toInt())
         seekPlayer(secondaryPlayer, secondaryPos.toInt())
+        // A clip that has been moved is no longer played out.
+        mainCompleted = false
+        secondaryCompleted = false
+        // While looping, a clip that was waiting at its end has to run again after the seek;
+        // otherwise it would never reach its end and the next pass would never start.
+        if (loopPlayback && ticking) startUnfinishedPlayers()
     }
 
     /**
@@ -445,10 +493,42 @@
     override fun getDuration(): Long = cachedDuration
 
     /**
-     * Reflects only the main player, so toggle treats a paused main player as stopped even if
-     * secondary is still running.
-     */
-    override fun isPlaying(): Boolean = mainPlayer?.isPlaying ?: false
+     * Without looping, this reflects only the main player, so toggle treats a paused main player
+     * as stopped even if secondary is still running. While looping, it stays true as long as the
+     * ticker runs, so toggle can pause while main waits for the secondary player.
+     */
+    override fun isPlaying(): Boolean =
+        (mainPlayer?.isPlaying ?: false) || (loopPlayback && ticking)
+
+    /** Whether both clips start again together once both have ended. */
+    fun isLooping(): Boolean = loopPlayback
+
+    /**
+     * Turns repeated playback of both trimmed ranges on or off; it is off by default and may be
+     * changed during playback. The shorter clip waits at its end until the longer one has ended.
+     */
+    fun setLooping(enabled: Boolean) {
+        if (loopPlayback == enabled) return
+        loopPlayback = enabled
+        // While paused or not started yet, the new value simply applies from the next start.
+        if (!ticking) return
+        if (enabled) {
+            // A clip left paused by an earlier seek would otherwise hold up the first repeat.
+            startUnfinishedPlayers()
+        } else if (mainCompleted) {
+            // Without looping, a completed main player ends playback as a whole.
+            onPlaybackComplete()
+        }
+    }
+
+    /**
+     * Starts every player that has not played out. One that already sits at its trim end is
+     * paused again by the next checkEndPosition.
+     */
+    private fun startUnfinishedPlayers() {
+        if (!mainCompleted) mainPlayer?.start()
+        if (!secondaryCompleted) secondaryPlayer?.start()
+    }
 
     private var playbackState: Int = 0
 
